The bridge tests check one search per test, always with a photo encoded in DEFAULT Base64, and the item callbacks with one fixed set of items. A session in the host rarely looks like that. Several things go unchecked:

- a second search in the same session, and whether the SKU list on MainApplication is replaced or keeps growing;
- a photo sent without line breaks;
- a search before initBridge has been called at all;
- recovery after an image that does not decode;
- single-item and repeated callback calls.

These session-level cases should be covered so the bridge's behaviour over a whole session is pinned down.

Today every search test boots the app, calls initBridge once and getImageCameraSearch once, then reads what JsHost recorded under "DralefenResponseEvent". The finished-search test checks the joined string "100234%7C100871%7C101402" and the list of the three SKUs on MainApplication. The others check "Error" or an empty record. Nothing says what happens when the same bridge is used for more than one search. A React screen does exactly that whenever the user takes a second picture.

The most important unchecked rule is the SKU list. MainApplication.getParentskuList is static state on the application. If the bridge appended to it, a second finished search would leave six entries, three of them duplicates. Any single-search test would still pass. I want a test that runs two finished searches on one bridge and asserts two things. JsHost must record the joined string twice, once per search, in order. The list must still equal the three SKUs, so it is replaced and not accumulated. Under the current tests a list of six entries goes unnoticed. Under the new test it fails.

The second gap is the photo encoding. The photo helper always encodes with Base64.DEFAULT, and its doc comment says so. DEFAULT wraps long output with line breaks. A host that builds its Base64 string another way may well send one unbroken line. Base64.decode with DEFAULT flags accepts both forms, so the bridge should find the same SKUs either way. I want that pinned down so a future change to the decoding flags cannot silently break unwrapped input.

The natural way to get an unwrapped photo is to give the helper a flags parameter. I considered stripping newlines from the DEFAULT string inside the test. That hides intent and depends on where the line breaks fall. A photo(int flags) overload is clearer and keeps the bitmap and compression code in one place. The existing photo() then simply delegates to it with Base64.DEFAULT, so every current call gets exactly the string it gets now. The doc comment on photo() stays true: the photo is still encoded with DEFAULT flags. The new overload gets its own comment explaining why it exists.

With the overload, the new test calls getImageCameraSearch(photo(Base64.NO_WRAP)) after a normal initBridge. It expects what the finished-search test expects: a single-element record of "100234%7C100871%7C101402" and the list 100234, 100871, 101402. Only the input changes, so any failure points at decoding and not at the search.

The third gap is a search with no initBridge at all. The existing test aSearchBeforeTheSdkOpensEmitsError covers an initBridge call with an empty SDK key, which leaves the SDK closed. A host that races its screens may call getImageCameraSearch before initBridge has run. startApp resets Dralefen's shared instance to null before every test, so the SDK is not open in that case either. The bridge should report it the same way, as a single "Error" rather than an exception. The new test skips initBridge and asserts exactly that. It sits next to the empty-key test because the two describe the same contract from two directions.

The fourth gap is recovery. anImageThatDoesNotDecodeIsCaught shows that bytes which are valid Base64 but not an image lead to no emit at all. It does not show whether the bridge stays usable afterwards. A caught failure that left some flag set would make every later search silent.

So I add a test that sends the same "not an image" payload first and then photo(). It asserts that JsHost records only the joined SKUs of the second search, once. It also asserts that the list holds the three SKUs. If the first call had emitted anything, even "Error", the single-element comparison would catch it.

The item callbacks need the same treatment. For the package, the existing test passes one item and checks that the default list layer is kept and nothing reaches JS. I add a test that keeps one DralefenBridgePackage instance and calls shouldDisplayDefaultListLayerForItems twice, first with three items and then with one. Both calls must return true, and JsHost must still be empty afterwards. That shows the package stays silent regardless of how many items the SDK hands it and how often.

For CustomSearchDetailActivity, the existing test only uses two items, which gives "A1%7CB2". Two edge cases of the joining are left open. The first is a single item, which must arrive as plain "A1" with no separator at either end. An off-by-one in a hand-written join loop would typically produce "A1%7C" or "%7CA1", and only a one-item case exposes that.

The second is a repeated call on the same activity. The first call passes A1 and B2, and the second passes C3, D4 and E5. The record must be exactly "A1%7CB2" followed by "C3%7CD4%7CE5". That shows each call emits its own string, in order, and nothing from the first call leaks into the second. Both tests also check that the default list layer is still requested, matching the existing test.

I deliberately leave out a failed search after a finished one. To get a failure I would have to call initBridge again with "no-such-workflow" while the SDK is already open. These lines do not settle how re-initialisation is meant to behave, and asserting one behaviour would be a guess, not a specification. The same goes for the detail-layer callback: the existing test checks only its return value, so I do not assert whether it emits.

I keep the expected values as literals, the way the existing tests write them, rather than pulling them into constants. That touches none of the current assertions, and each new test reads on its own. Every existing check stays exactly as it is; nothing is loosened.

The class comment at the top describes what the tests do, so I extend it. It now mentions that searches are repeated within one session, that photos are sent both wrapped and unwrapped, and that the item callbacks are exercised with one and several items and across repeated calls. The rest of the comment stays true and I leave it as is. No import changes are needed, because Arrays, Collections, Base64 and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * takes the bridge from the app's DralefenBridgePackage. It then calls initBridge and
  * getImageCameraSearch and reads what JsHost recorded under "DralefenResponseEvent". A finished
  * search reaches JS as one string of parent SKUs and also lands as a list in MainApplication,
- * while a failed search emits "Error". The last two tests call the SDK's item callbacks directly
- * on the package and on CustomSearchDetailActivity.
+ * while a failed search emits "Error". Some tests repeat searches on one bridge, so that each
+ * search emits once and the SKU list is replaced rather than extended, and some send the photo
+ * without line breaks as well as wrapped. The last tests call the SDK's item callbacks directly on
+ * the package and on CustomSearchDetailActivity, with one and with several items and across
+ * repeated calls.
  */
 package com.velledex;
 
@@ -72,10 +75,18 @@
      * pixels.
      */
     static String photo() {
+        return photo(Base64.DEFAULT);
+    }
+
+    /**
+     * The same 8x8 PNG, Base64-encoded with the given flags, so that a test can also send it as
+     * one unbroken line (NO_WRAP) instead of the wrapped DEFAULT form.
+     */
+    static String photo(int flags) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(png.toByteArray(), flags);
     }
 
     /**
@@ -99,6 +110,27 @@
         // "%7C" is the percent-encoded "|", so the three SKUs 100234, 100871 and 101402 arrive in
         // JS as one string; the same three are kept unencoded as a list on MainApplication.
         assertEquals(Collections.singletonList("100234%7C100871%7C101402"), JsHost.emitted("DralefenResponseEvent"));
+        assertEquals(Arrays.asList("100234", "100871", "101402"), MainApplication.getParentskuList());
+    }
+
+    @Test
+    public void aPhotoWithoutLineBreaksIsSearchedAlike() {
+        // DEFAULT wraps long output with line breaks, NO_WRAP does not; the bridge must decode
+        // both forms to the same image and report the same SKUs.
+        bridge.initBridge("app-key", "app-secret", WORKFLOW, "sdk-key");
+        bridge.getImageCameraSearch(photo(Base64.NO_WRAP));
+        assertEquals(Collections.singletonList("100234%7C100871%7C101402"), JsHost.emitted("DralefenResponseEvent"));
+        assertEquals(Arrays.asList("100234", "100871", "101402"), MainApplication.getParentskuList());
+    }
+
+    @Test
+    public void eachSearchEmitsOnceAndReplacesTheList() {
+        bridge.initBridge("app-key", "app-secret", WORKFLOW, "sdk-key");
+        bridge.getImageCameraSearch(photo());
+        bridge.getImageCameraSearch(photo());
+        assertEquals(Arrays.asList("100234%7C100871%7C101402", "100234%7C100871%7C101402"),
+                JsHost.emitted("DralefenResponseEvent"));
+        // the second search replaces the list rather than appending its SKUs to the first three
         assertEquals(Arrays.asList("100234", "100871", "101402"), MainApplication.getParentskuList());
     }
 
@@ -119,12 +151,30 @@
     }
 
     @Test
+    public void aSearchWithoutInitBridgeEmitsError() {
+        // The host may search before it has called initBridge at all; the SDK is then not open
+        // either, and the search reports "Error" just as with an empty SDK key.
+        bridge.getImageCameraSearch(photo());
+        assertEquals(Collections.singletonList("Error"), JsHost.emitted("DralefenResponseEvent"));
+    }
+
+    @Test
     public void anImageThatDoesNotDecodeIsCaught() {
         bridge.initBridge("app-key", "app-secret", WORKFLOW, "sdk-key");
         // The bytes are valid Base64 but no image, so under native graphics they decode to no
         // bitmap; the bridge catches this and emits nothing, not even "Error".
         bridge.getImageCameraSearch(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
         assertTrue(JsHost.emitted("DralefenResponseEvent").isEmpty());
+    }
+
+    @Test
+    public void aSearchAfterAnUndecodableImageStillRuns() {
+        bridge.initBridge("app-key", "app-secret", WORKFLOW, "sdk-key");
+        bridge.getImageCameraSearch(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
+        bridge.getImageCameraSearch(photo());
+        // Only the second search reaches JS; the caught failure leaves the bridge usable.
+        assertEquals(Collections.singletonList("100234%7C100871%7C101402"), JsHost.emitted("DralefenResponseEvent"));
+        assertEquals(Arrays.asList("100234", "100871", "101402"), MainApplication.getParentskuList());
     }
 
     /**
@@ -143,6 +193,14 @@
         // Used as the SDK's custom activity, the package keeps the default list layer and sends
         // nothing to JS.
         assertTrue(new DralefenBridgePackage().shouldDisplayDefaultListLayerForItems(items("A1")));
+        assertTrue(JsHost.emitted("DralefenResponseEvent").isEmpty());
+    }
+
+    @Test
+    public void theBridgePackageStaysSilentForSeveralItemsAndCalls() throws Exception {
+        DralefenBridgePackage bridgePackage = new DralefenBridgePackage();
+        assertTrue(bridgePackage.shouldDisplayDefaultListLayerForItems(items("A1", "B2", "C3")));
+        assertTrue(bridgePackage.shouldDisplayDefaultListLayerForItems(items("A1")));
         assertTrue(JsHost.emitted("DralefenResponseEvent").isEmpty());
     }
 
@@ -155,4 +213,21 @@
         assertEquals(Collections.singletonList("A1%7CB2"), JsHost.emitted("DralefenResponseEvent"));
         assertFalse(activity.shouldDisplayDefaultItemDetailLayerForItem(items("A1").get(0)));
     }
+
+    @Test
+    public void customSearchDetailActivitySendsASingleItemWithoutSeparator() throws Exception {
+        CustomSearchDetailActivity activity = Robolectric.buildActivity(CustomSearchDetailActivity.class).setup().get();
+        // One item arrives as its bare SKU, with no "%7C" before or after it.
+        assertTrue(activity.shouldDisplayDefaultListLayerForItems(items("A1")));
+        assertEquals(Collections.singletonList("A1"), JsHost.emitted("DralefenResponseEvent"));
+    }
+
+    @Test
+    public void customSearchDetailActivitySendsEachCallInOrder() throws Exception {
+        CustomSearchDetailActivity activity = Robolectric.buildActivity(CustomSearchDetailActivity.class).setup().get();
+        // Each call emits its own joined string; nothing of the first call carries into the second.
+        assertTrue(activity.shouldDisplayDefaultListLayerForItems(items("A1", "B2")));
+        assertTrue(activity.shouldDisplayDefaultListLayerForItems(items("C3", "D4", "E5")));
+        assertEquals(Arrays.asList("A1%7CB2", "C3%7CD4%7CE5"), JsHost.emitted("DralefenResponseEvent"));
+    }
 }
